Every capture currently ends by leaving the camera. Once the photo is saved and scanned, the callback opens the gallery preview, often after an interstitial ad, and the caller cannot prevent this. Someone taking several shots in a row has to come back to the camera after each one.

The callback should take an option, off by default, that keeps the user on the camera after a capture. The photo must still be saved, scanned and added to the shared photo list. Only the ad and the preview are skipped, and the camera is ready for the next shot. Existing callers must behave exactly as today.

Today a save runs in fixed stages. onPictureTaken starts SavePhotoTask, and onPostExecute hands the file to the listener. The scan-completed callback rebuilds capturedImages from the capture folder and calls viewSaveImage. After the shared flags are reset and the list is reversed and stored in Share and TinyDB, viewSaveImage has one decision: is Share.imagePhotoList empty or not. If it is not empty, every path ends in a GalleryPreview launch. That is either direct, or after requestNewInterstitial returns false, or from onAdClosed or onAdFailedToLoad. If it is empty, the method only sets CameraActivity.isClicked back to false. Nothing in between lets a caller say "save, but stay here".

The constructor is the natural place for that choice. The only caller builds a new PictureCallback for each takePicture call with a context and an OnCaptureFinishedListener, so a callback instance lives for exactly one capture. A per-instance setting therefore means "what to do after this shot", which is what a continuous-shooting caller needs. I add a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with true. The caller's current line still compiles and still opens the preview.

I considered setting the option through a static flag on Share, the way the code already handles isOpenGalleryPreview and is_click_more_app. That would make the setting global and sticky. A burst mode that forgets to reset it would silently break the normal camera. Because the object is created per shot, a constructor argument has no such lifetime problem.

The option belongs inside viewSaveImage, not earlier. I want everything before the launch to keep running: the dialog dismissal in onPostExecute, both scan requests, the folder listing, the reversal, and the writes of img_list, pos and IS_PREV_ACT_FAV to TinyDB. That way the shared list stays current, and a later visit to the gallery shows the new photo first. Skipping the scan or the list rebuild would make the option change more than the navigation, which the task does not ask for.

Inside viewSaveImage I put the check ahead of the existing size test. The structure becomes: if the preview is turned off, log it and set CameraActivity.isClicked to false. Otherwise, if the list is non-empty, run the existing ad-or-launch logic unchanged. Otherwise, take the existing empty-list branch. Putting the check first matters for the interstitial. If I checked the option only at the four places that build the GalleryPreview intent, Share.isNeedToAdShow and requestNewInterstitial would still run. An ad could appear on every shot of a burst, and onAdClosed would tear down and reload the interstitial for nothing. Gating before the ad logic means none of the three launch paths is entered when the preview is off.

Resetting CameraActivity.isClicked in the disabled branch copies what the empty-list branch already does when no preview opens. The flag probably guards the shutter against repeated taps while a capture is in flight. When the preview opens, the user leaves the camera, so the flag does not matter then. When the user stays, leaving it set would probably block the next shot. This still needs checking against how CameraActivity reads the flag, but the code already treats "no preview opened" as "release the camera", so I follow that.

Take the two-argument constructor and a capture folder that holds five images after the scan. Today and afterwards the outcome is the same: capturedImages has five rows, the list is reversed so the newest is at index 0, TinyDB gets the list and position 0, and the preview opens directly or via the ad paths with total_image 5. Now take the three-argument constructor with false and the same five images. The list and the TinyDB values are identical. Share.isNeedToAdShow is never consulted, no intent is built, and CameraActivity.isClicked becomes false. With false and an empty folder, the disabled branch is taken first, and the result matches today's empty-list branch: isClicked false and no preview.

Some things are untouched. The Share.isOpenGalleryPreview guard still wraps the whole block, so when it is true nothing changes in either mode. Exceptions are still printed and swallowed by the same catch clauses. The progress dialog is still created in onPreExecute and dismissed in onPostExecute. The user still sees it while the bytes are written, which is still useful in burst mode. A cancelled saveTask still skips the scans, so viewSaveImage is not reached and the option has no effect there.

Several comments have to change with this. The header comment says the list is stored and GalleryPreview is launched, so it needs a clause for the case where the callback was built with the preview turned off. The Javadoc on viewSaveImage says the method publishes the list and opens GalleryPreview "or resets CameraActivity.isClicked when the folder held no images". That now also happens when the preview is disabled, and the Javadoc should say so. The new field and constructor get short comments explaining that false means "save and stay", and that the two-argument form means true.

I am not renaming anything or changing any stored key. img_list, pos and IS_PREV_ACT_FAV are written exactly as before, in the same order. The intent extras stay as they are, including the doubled setFlags calls. The option decides whether a launch happens, not what a launch carries.

A test should pin down the following. With the default constructor, a non-empty list still leads to a GalleryPreview start whose extras include position 0 and fromCamera true. With the option off, no activity is started and no interstitial is requested, while Share.imagePhotoList still holds the reversed rows and TinyDB still receives them. In both modes an empty folder leaves isClicked false and starts nothing. A test should also check that with the option off, several callbacks in a row each refresh the list without any of them opening the preview.

@@ -5,8 +5,9 @@
  * onPostExecute hands the file to the listener and asks the media scanner to index it. When the
  * scan completes, the capture folder is listed into capturedImages and viewSaveImage stores that
  * list in Share and TinyDB and launches GalleryPreview, either directly or after an interstitial
- * ad closes or fails to load. saveTask, progressDialog and capturedImages are the fields these
- * steps share.
+ * ad closes or fails to load, unless the callback was built with the preview after capture turned
+ * off, in which case the list is still stored but the user stays on the camera. saveTask,
+ * progressDialog and capturedImages are the fields these steps share.
  */
 package com.lanbetec.photo.image.album.viewer.video.media;
 
@@ -70,10 +71,25 @@
      * handed to Share.imagePhotoList by reference, so reversing that list reverses this one too.
      */
     ArrayList<HashMap<String, String>> capturedImages = new ArrayList<>();
+    /**
+     * When false, viewSaveImage still publishes capturedImages to Share and TinyDB but shows no
+     * interstitial and opens no GalleryPreview, so the user stays on the camera after the capture.
+     */
+    private final boolean openPreviewAfterCapture;
 
     public PictureCallback(Context context, OnCaptureFinishedListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param openPreviewAfterCapture true to open GalleryPreview once the photo is saved and
+     *                                scanned, as the two-argument constructor does; false to stay
+     *                                on the camera and only refresh the shared photo list
+     */
+    public PictureCallback(Context context, OnCaptureFinishedListener listener, boolean openPreviewAfterCapture) {
         this.context = context;
         this.listener = listener;
+        this.openPreviewAfterCapture = openPreviewAfterCapture;
     }
 
     @Override
@@ -260,8 +276,9 @@
 
         /**
          * Publishes capturedImages as the shared photo list and opens GalleryPreview on it, or
-         * resets CameraActivity.isClicked when the folder held no images. Exceptions are printed
-         * and swallowed, so a failure here opens no preview and reports nothing to listener.
+         * resets CameraActivity.isClicked when the folder held no images or when the preview after
+         * capture is turned off. Exceptions are printed and swallowed, so a failure here opens no
+         * preview and reports nothing to listener.
          */
         public void viewSaveImage() {
             Log.e("TAG", "viewSaveImage:-----> ");
@@ -290,7 +307,13 @@
                     tinyDB.saveImgList("img_list", Share.imagePhotoList);
                     tinyDB.putInt("pos", Share.my_photos_position);
                     tinyDB.putBoolean(Share.IS_PREV_ACT_FAV, false);
-                    if (Share.imagePhotoList.size() > 0) {
+                    if (!openPreviewAfterCapture) {
+                        // Preview turned off: the list is published above, but no ad is shown
+                        // and no preview opens, so the camera is released for the next shot the
+                        // same way as when the folder held no images.
+                        Log.e("TAG", "viewSaveImage: preview after capture disabled");
+                        CameraActivity.isClicked = false;
+                    } else if (Share.imagePhotoList.size() > 0) {
                         // Three paths end in the same GalleryPreview launch with identical extras:
                         // no ad needed, requestNewInterstitial returning false, or the
                         // interstitial closing or failing to load.
